The race list always opens at the top with every row looking alike, even when the caller already has a pet whose race is known. Someone changing a breed has to hunt for the present race in a long list, with nothing to confirm what is set. Let a caller optionally pass the current race's id as a string, as a fourth argument to `launch` after `showHot`. That race should then appear in bold and be scrolled into view once, when it first turns up in the loaded list. Existing launches must behave exactly as they do now.

The screen has no notion of a starting point. The three-argument `launch` puts only `showHot` on the Intent, so whatever the caller knows about the pet is lost at that boundary. When rows are drawn, each name goes through a plain `setText(petRaceBean.name)`, with no condition on which race it is. After loading, the callbacks refill `mPetRaceBeans` and notify the adapter, and neither of them positions the list.

That is fine for a new pet but awkward for an existing one. The edit screen for a pet opens this list through the same short `launch` as the add screen does, so both get an identical, unmarked list. I can only supply the option here. Having the edit screen pass its race is a follow-up on its side, and whether it holds the race id at that point still has to be checked.

The natural way in is another `launch` overload with a fourth argument. The three-argument form delegates to it with null, so every call made today still compiles and reaches `startActivityForResult` under the same request code. The guard on a null activity moves into the longer form and keeps its meaning. The Intent does gain one more extra key holding null on the old routes, and reading it back gives null, which I treat as no current race.

I prefer the id to the name as the key. A name is display text, which may be reworded or translated, whereas an id is what identifies a race. The argument is a String, and I compare it with `String.valueOf(petRaceBean.id)`, so the comparison works whether the bean keeps its id as a number or as text. The price is that a caller with a numeric id converts it first, which is trivial.

For the mark I use a bold span on the name. A check icon or a tinted row would need a new view or drawable, and this can stay within the code. Calling `setTypeface` on the name view is the other obvious route, but rows are reused, so every unmarked row would have to restore the face its layout gave it. With a span the style belongs to the text: the next `setText` with a plain name replaces it, and unmarked rows keep running the very call they run now.

A `SpannableString` cannot be built from null, while `setText` accepts null quietly. A current race without a name therefore falls through to the plain branch, and the mark introduces no crash that the list does not have today. If the row layout already draws names in bold, the span would make no visible difference, so that is worth a look on a device.

Scrolling needs more care, because the list is filled twice: from the cache in `onCacheComplete` and from the network in `onNext`. If each delivery scrolled, a user who had begun browsing the cached rows would be pulled back when the network answer came. So I remember that the race has been scrolled to and do it only once. The flag is set only when the race is found, which leaves `onNext` free to do it if the cached list was empty or lacked that race. In that rare case the list may move under a user who is already scrolling, and I accept that.

Both callbacks have the same body, and both need the same extra step, so I move that body into one private method and call it from each. The order inside stays as it is: clear, then add and notify only when `races` is not null. A null `races` therefore still clears the list without notifying the adapter, exactly as now. That looks questionable in its own right, but it has nothing to do with marking a race, so I leave it alone.

The position comes after the notification, so the list lays itself out with the new rows and the requested start together. I ask for the row just before the match, so that one neighbour stays above it and the list does not look as though it begins at the current race. `Math.max` keeps that from going negative when the match is the first row.

Take a list of twelve races with ids 1 to 12 in order, opened for a pet whose race id is 7. Today there is no way to say so: the list opens at its first row and all twelve names are set as plain text. With "7" as the fourth argument, the match is at index 6, `setSelection(5)` is called, and only that name carries the bold span. If `onNext` then brings the same twelve, the rows are redrawn with the same mark and no second scroll happens.

With "1" instead, the match is at index 0 and the call is `setSelection(0)`, so the list stays at the top and the first name is bold. With "99" nothing matches: no name is bold, no scroll is requested, and the flag stays false, so the later delivery is searched as well. With null, `isCurrentRace` is false for every row, and the result is today's list.

A test should pin down the marked and unmarked cases together: open with an id in the middle, and check that exactly that row's text has a bold `StyleSpan` while its characters equal the race name. A second should deliver a cached list lacking the race and then a network list containing it, and expect the scroll on the second delivery only. A third should deliver the race twice, move the list in between, and expect it not to jump back. Finally, the shorter launches should yield no bold text at all.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,17 @@
      */
     private Controller mLastController;
 
+    private ListView mRaceListView;
+    /**
+     * Id of the race to mark in the list, or null when the caller named none.
+     */
+    private String mCurrentRaceId;
+    /**
+     * Set once the list has been scrolled to the current race, so a later result does not move it
+     * again.
+     */
+    private boolean mScrolledToCurrentRace;
+
     /**
      * Starts the screen with the hot step enabled, so a tapped race leads to
      * PetBreedChoiceTwoActivity.
@@ -74,8 +89,17 @@
      * The caller later receives whatever Intent the chosen follow-up screen returned.
      */
     public static void launch(Activity activity, int requestCode, boolean showHot) {
+        launch(activity, requestCode, showHot, null);
+    }
+
+    /**
+     * Works like the three-argument launch and also shows the race with the id currentRaceId in
+     * bold and scrolls to it. A null or unknown id marks nothing.
+     */
+    public static void launch(Activity activity, int requestCode, boolean showHot, String currentRaceId) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, PetBreedChoiceOneActivity.class).putExtra("showHot", showHot), requestCode);
+            activity.startActivityForResult(new Intent(activity, PetBreedChoiceOneActivity.class).putExtra("showHot", showHot)
+                    .putExtra("currentRaceId", currentRaceId), requestCode);
         }
     }
 
@@ -92,6 +116,10 @@
         recyclerView.setDividerHeight(0);
         mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
         recyclerView.setAdapter(mBreedsRecyclerAdapter);
+        mRaceListView = recyclerView;
+        if (getIntent() != null) {
+            mCurrentRaceId = getIntent().getStringExtra("currentRaceId");
+        }
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,20 +174,12 @@
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), true, new Listener<GetPetRacesBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetPetRacesBean result) {
-                mPetRaceBeans.clear();
-                if (result.races != null) {
-                    mPetRaceBeans.addAll(result.races);
-                    mBreedsRecyclerAdapter.notifyDataSetChanged();
-                }
+                showRaces(result);
             }
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean result) {
-                mPetRaceBeans.clear();
-                if (result.races != null) {
-                    mPetRaceBeans.addAll(result.races);
-                    mBreedsRecyclerAdapter.notifyDataSetChanged();
-                }
+                showRaces(result);
             }
 
             @Override
@@ -170,6 +190,36 @@
         });
 
         registController(mLastController);
+    }
+
+    private void showRaces(GetPetRacesBean result) {
+        mPetRaceBeans.clear();
+        if (result.races != null) {
+            mPetRaceBeans.addAll(result.races);
+            mBreedsRecyclerAdapter.notifyDataSetChanged();
+            scrollToCurrentRace();
+        }
+    }
+
+    /**
+     * Scrolls to the current race the first time a result contains it.
+     */
+    private void scrollToCurrentRace() {
+        if (mScrolledToCurrentRace) {
+            return;
+        }
+        for (int i = 0; i < mPetRaceBeans.size(); i++) {
+            if (isCurrentRace(mPetRaceBeans.get(i))) {
+                // Starts one row early so the list does not look as if it began at this race.
+                mRaceListView.setSelection(Math.max(i - 1, 0));
+                mScrolledToCurrentRace = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRace(PetRaceBean petRaceBean) {
+        return mCurrentRaceId != null && mCurrentRaceId.equals(String.valueOf(petRaceBean.id));
     }
 
     private void initTitleBar() {
@@ -246,7 +296,14 @@
             // ImageDisplayer turns the icon address into a 160 WebP picture address before it is
             // parsed into a Uri.
             viewHolder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petRaceBean.icon)));
-            viewHolder.name.setText(petRaceBean.name);
+            // The bold style lives in the text, so a reused row loses it with the next setText.
+            if (isCurrentRace(petRaceBean) && petRaceBean.name != null) {
+                SpannableString boldName = new SpannableString(petRaceBean.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.name.setText(boldName);
+            } else {
+                viewHolder.name.setText(petRaceBean.name);
+            }
             return convertView;
         }
     }
